The audio button misbehaves while a clip is still loading. The label stays on play after the first tap, so people tap again, and that second tap asks an unready player to start. Pausing from the page in that window does nothing, and the clip begins to sound anyway. A clip that fails to load or breaks off leaves the button dead until new data is set. A tap should show at once that playback is on its way, a second tap or a pause should call it off, and after a failure the next tap should try again.

The button knows only two facts today: whether mPlayer exists and whether it is playing. A clip that is being prepared fits neither of them well. The player is there, it is not playing, and so onClick takes it for a paused or completed one. The comment above that branch says as much: it speaks of a paused or completed player and has no word for one that is still on its way.

The consequence shows with a second tap. After setData(35, url), the first tap builds the player and leaves the label at audio_play with 35, because nothing plays yet. That unchanged label invites another tap. The second tap finds mPlayer non-null and not playing, skips the pause branch and calls mPlayer.start(). The platform does not allow start on a player that is still preparing; the call either throws or puts the player into its error state, so an impatient user can break a clip that would have loaded well.

doPause has the mirror problem. It pauses only when the player is already playing, so during preparation it does nothing beyond refreshing the label, and onPrepared then calls mp.start() unconditionally. ExamQuestionViewProxy calls doPause on its player, probably when the question leaves the screen or another sound takes over. If that happens while the clip loads, the sound starts after the page has asked for silence, and that is the worst moment for it.

Failure is the third gap. When preparation or playback fails after prepareAsync has returned, the catch for IOException is long past, and nothing on this path reacts to the error itself. With no error handler the platform falls back on the completion callback, which only refreshes the label. mPlayer keeps pointing at a failed player, and each later tap takes the start branch on it. Only a release, such as the one setData makes, gets the button out of that.

All three come from one cause: the state is read off the player, and the player cannot tell what the user wants while it is not ready. So I keep two facts of my own beside mPlayer. mPrepared says whether the player may be asked to start, pause or report playing. mStartWhenPrepared says that a tap is waiting for preparation. Together with mPlayer being null or not, these cover every situation the button can be in.

A smaller remedy would be to ignore taps until preparation ends, by disabling the button or returning early. That would stop the illegal start, but it leaves doPause without effect in the same window and gives the user no way to change their mind on a slow connection. Releasing the player on a pause during loading would also silence it, yet it throws away the loading done so far, and the next tap would begin again from nothing. Taking back only the wish to start keeps that work.

An enum or a set of integer states is the other obvious shape. I decide against it because preparing splits in two, with and without a waiting start, and paused, completed and playing are still best answered by the player itself. Two booleans with one small question on top, whether the clip is active, read more simply here. Active means that it plays or will play by itself once it is ready, and both the label and onClick ask exactly that, so what the button shows and what a tap does cannot drift apart.

The label therefore changes earlier than it does now. With a length of 35, the first tap gives audio_pause with 35 immediately, where today it stays at audio_play until preparation ends. I think this is the honest reading, since the next tap really does stop the clip from sounding. It also needs no new text: a separate loading label would want a string resource and translations, which is more than this calls for.

With the same clip, a second tap during loading now goes through doPause. It clears mStartWhenPrepared, leaves the unready player alone and puts the label back to audio_play with 35. When onPrepared arrives it sets mPrepared and starts nothing. A third tap after that finds a prepared player and starts it directly. If the third tap comes while the clip is still loading, the waiting start is simply set again, and no second player is built because mPlayer is not null.

For a failure I register an error listener that releases the player and refreshes the label. Returning true marks the error as handled, so the completion listener is not run on top of it. The next tap then meets a null mPlayer and builds a fresh one for the same mUrl. The retry begins at the start of the clip even when the failure came halfway through; remembering the position would mean trusting a player that has just failed, and I leave that out. I do not retry automatically either, because a dead address would then loop without anyone asking.

Both flags have to be cleared wherever the player goes away, and release() is the one place for that. mPrepared must never be true without a player, since the playing check relies on it in place of a null test. A waiting start must not survive into the next clip that setData brings, or the label would claim pause for something nobody tapped. The IOException branch profits as well: it already releases, and the label refresh that follows in onClick then shows play again.

For callers little moves. setData, doPause and checkHaveDurcation keep their signatures, and QuestionTitleAdapter only passes a length and an address, as before. What they can notice is that doPause now also holds during loading and that checkHaveDurcation shows the pause text while a start is waiting. Building the player moves into a method of its own, because onClick now decides between more cases and should stay readable. The comments that describe the old waiting behaviour have to follow.

A test should drive the prepared and error callbacks by hand. It should pin that a tap followed by doPause and then onPrepared leaves the player unstarted, that tap, tap, tap before onPrepared builds one player and starts it once, and that an error followed by a tap builds a second one. It should also check the label at each step, including after setData replaces a clip that is still loading, where the text must return to play with the new length.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio clip as a button whose text gives the play or pause state and the length. A
- * MediaPlayer is made on the first tap, prepared asynchronously and started once ready. setData
- * releases any earlier player so a new URL starts fresh, and onDestroy releases it too.
+ * MediaPlayer is made on the first tap, prepared asynchronously and started once ready, unless a
+ * second tap or doPause takes the start back before then. A player that fails is released, so the
+ * next tap makes a new one. setData releases any earlier player so a new URL starts fresh, and
+ * onDestroy releases it too.
  * checkHaveDurcation runs after every state change to refresh the label.
  */
 package com.draveno.detail.live.test;
@@ -24,6 +26,14 @@
 
     private TextView mBtnPlay;
     private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer is prepared; only then is it asked to start, to pause or whether it plays.
+     */
+    private boolean mPrepared;
+    /**
+     * True while a tap waits for the preparation to end.
+     */
+    private boolean mStartWhenPrepared;
     private String mUrl;
     /**
      * Formatted into the label exactly as setData gives it; it is never measured from the player.
@@ -54,17 +64,30 @@
     }
 
     /**
-     * Shows the clip's length and whether it plays.
+     * Shows the clip's length and whether it plays; a start that waits for preparation counts as
+     * playing.
      */
     public void checkHaveDurcation() {
         if (mBtnPlay != null) {
-            boolean playing = mPlayer != null && mPlayer.isPlaying();
-            mBtnPlay.setText(getString(playing ? R.string.audio_pause : R.string.audio_play, mLength));
+            mBtnPlay.setText(getString(isClipActive() ? R.string.audio_pause : R.string.audio_play, mLength));
         }
     }
 
+    /**
+     * Whether the clip plays, or will play by itself once it is prepared.
+     */
+    private boolean isClipActive() {
+        return mStartWhenPrepared || isClipPlaying();
+    }
+
+    private boolean isClipPlaying() {
+        return mPrepared && mPlayer.isPlaying();
+    }
+
     public void doPause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A start that still waits is taken back; the player itself goes on preparing.
+        mStartWhenPrepared = false;
+        if (isClipPlaying()) {
             mPlayer.pause();
         }
         checkHaveDurcation();
@@ -72,24 +95,39 @@
 
     @Override
     public void onClick(View v) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isClipActive()) {
             doPause();
             return;
         }
         // A paused or completed player is started again without preparing anew.
-        if (mPlayer != null) {
+        if (mPrepared) {
             mPlayer.start();
             checkHaveDurcation();
             return;
         }
-        // First tap: the player is built here and started only in onPrepared, so the label stays
-        // on play until preparation ends.
+        // The start waits for onPrepared, but the label turns to pause at once, since a further
+        // tap takes the start back.
+        mStartWhenPrepared = true;
+        if (mPlayer == null) {
+            prepareClip();
+        }
+        checkHaveDurcation();
+    }
+
+    /**
+     * Builds the player for the current URL and begins to prepare it.
+     */
+    private void prepareClip() {
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    mp.start();
+                }
                 checkHaveDurcation();
             }
         });
@@ -99,15 +137,28 @@
                 checkHaveDurcation();
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so the next tap has to build a new one.
+                release();
+                checkHaveDurcation();
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(mUrl);
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            // Drops the waiting start as well; onClick refreshes the label afterwards.
             release();
         }
     }
 
     private void release() {
+        // Both describe the player that goes away here.
+        mPrepared = false;
+        mStartWhenPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
